The SDK has no way to sign a user out short of releasing the whole SDK. Passing an empty uid to setUserInfo empties the user, but a token refresh that is already scheduled still fires later and posts /refresh_token for a user who is gone. Switching straight to another uid has the same problem: the old user's timer stays pending. Hosts also cannot ask whether a usable token is held before offering the game list. We want a `logout()` call that ends the session cleanly, and an `isLoggedIn()` query. Changing users should never leave the previous user's refresh pending.

Today the token lifecycle is split between this class and CFGameSDKHelper. CFGameSDKHelper.setUserToken stores the token and schedules message 1 on mHandler, about 60 seconds before expiry. When that message fires, RefreshTokenHandler.handleMessage builds a /refresh_token request from CFGameSDKHelper.getAppId, getUserId and getUserToken, then enqueues it. The only place that ever removes message 1 is releaseSDK, through mHandler.removeMessages(1). Nothing else in the class cancels a pending refresh.

That leaves two gaps. The first shows up when the host signs the user out with setUserInfo and an empty uid. That path replaces gUserInfo with new UserInfo("", "") and returns, but the pending message stays in the main looper's queue. When it fires, handleMessage still finds gGameEngine and its service set. It posts /refresh_token with whatever the helper now returns for the user id and token, which is probably the empty strings of the new UserInfo. The server gets a refresh request for nobody, and its response goes through RefreshTokenCallback into the token machinery of a user who is logged out.

The second gap is switching from user A directly to user B with setUserInfo("B", code, cb). A's refresh is still scheduled. According to the handler's own comment, a later setUserToken can schedule the next refresh because the fired message is no longer pending. That suggests setUserToken probably skips scheduling while message 1 is still queued. If so, B's first token gets no timer of its own. Instead it is refreshed whenever A's timer happens to fire, which could be too early or too late for B's expiry. And if A's timer fires before B's token arrives, the request carries uid B with an empty token.

Here is a concrete example. A logs in, the token arrives, and a refresh is queued for 60 seconds before expiry. The host calls setUserInfo("", "", cb). Under the present lines gUserInfo becomes ("", ""), showGameListDialog refuses with "please init token!", and later the handler still posts a /refresh_token request. Under the new lines setUserInfo first cancels the queued message, so when that time comes nothing is sent. The same holds if the host calls logout() instead.

The fix has three parts. The handler message gets a named constant, MSG_REFRESH_TOKEN. A private cancelTokenRefresh helper removes that message when a handler exists. Then every point where the current user's session ends calls the helper. releaseSDK keeps its behaviour and simply goes through the helper before nulling mHandler. setUserInfo cancels at its start, so both the empty-uid path and the switch-user path drop the old timer before the new UserInfo is stored. A new public logout() cancels the refresh, sets gUserInfo to an empty UserInfo just as the empty-uid path does, and drops gCFLoginCallback, since there is no login left to report on.

The constant must keep the value 1. CFGameSDKHelper schedules the message, probably with the literal 1, and that code is not part of this change. The comment on the constant states that the two must stay equal. Renaming the literal here is not cosmetic. It ties the scheduling, the cancelling in three places, and the what check in handleMessage to one name.

I considered just documenting that hosts should call releaseSDK to sign out. That is too heavy. releaseSDK unregisters the lifecycle callback, drops the engine and platform info, and clears every host callback, so the host would have to call initSDK and all setters again only to change users. A session-level call that leaves the engine alone is what the facade is missing. I also considered making setUserInfo("") the official logout. It already empties the user, but it stores the callback it is given, and a named call is clearer to hosts. Both paths now cancel the refresh, so they agree on what matters.

As a second line of defence, handleMessage now checks the token before doing anything. If CFGameSDKHelper.getUserToken is empty, it logs and returns without sending a request. With cancelling in place this should rarely trigger. It still covers a token that handleLoginFail cleared while a refresh was queued, since that path is elsewhere and may not cancel anything. A refresh of an empty token can never succeed anyway, so skipping it changes nothing that could have worked.

isLoggedIn() answers the question hosts currently have to guess at: will showGameListDialog open? It returns true when gUserInfo is non-null and its token is not empty. That mirrors the empty-token check showGameListDialog makes, which probably reads the same field through the helper. It turns false after logout, after releaseSDK nulls gUserInfo, while a new user from setUserInfo waits for its first token, and after handleLoginFail clears the token. It does not check gGameEngine. "Logged in" here means a token is held, and the engine check in showGameListDialog remains a separate condition. I say so in its comment so hosts do not treat it as a full readiness check.

There are some edge cases. logout before initSDK or after releaseSDK has no handler, so cancelTokenRefresh does nothing and the user is still set to empty. After releaseSDK this makes gUserInfo an empty UserInfo instead of null. That is harmless, because every reader treats an empty user as logged out, and the next initSDK keeps gUserInfo anyway. Calling logout twice is idempotent. logout does not close an open game window. The host can already do that with finishGameWindow, and tying the two together would surprise hosts that keep a game running across account changes in the same room.

onLoginSuccess fires only when a token is set while the stored one is empty. After logout the stored token is empty again, so the next successful token for a new user counts as a fresh login. That is the intended meaning. I extend the UserInfo comment to say logout leads back to that state. The class header, the showGameListDialog comment (an empty token now also means logout), the setUserInfo comment and the RefreshTokenHandler comment all need to mention the cancellation, or they would describe message 1 as something only releaseSDK removes.

A caller notices these changes. There are two new public methods, logout and isLoggedIn. setUserInfo now cancels any pending token refresh, so no /refresh_token request goes out for the previous session. A refresh that fires with an empty token is skipped with an error log instead of being sent. Nothing else changes: no request format, URL, callback signature, or default. The existing test host calls initSDK, setUserInfo, getGameList and startFullWindowGame, and it gets exactly what it gets today. Its setUserInfo call happens right after init, when there is nothing to cancel.

A test should pin down several things. First, after a token is set and message 1 is queued, setUserInfo("", "", cb) leaves mHandler with no message 1. Second, logout does the same, and it also nulls gCFLoginCallback and makes isLoggedIn false. Third, switching from user A to user B removes A's pending message. Fourth, a manually dispatched message 1 with an empty token enqueues no call. Finally, isLoggedIn turns true only once a non-empty token is stored.

@@ -5,6 +5,8 @@
  * otherwise they only log an error, so they do nothing before initSDK or after releaseSDK.
  * setUserInfo posts a /get_token request, and the token stored through
  * CFGameSDKHelper.setUserToken gates showGameListDialog and is refreshed by RefreshTokenHandler.
+ * logout ends the user session without releasing the SDK: it empties the user, drops the login
+ * callback and cancels a pending token refresh, and isLoggedIn reports whether a token is held.
  * Game control is fire-and-forget: lifecycle and GameLifecycleApi calls post event objects through
  * CFCoreUtils.send, and games open in CFGameActivity through intent extras.
  */
@@ -74,6 +76,11 @@
     public static ICFLogger gCFLogger = null;
     // token handler
     static Handler mHandler = null;
+    /**
+     * What code of the token refresh message on mHandler. CFGameSDKHelper.setUserToken schedules
+     * the refresh with this same value, so the two must stay equal.
+     */
+    static final int MSG_REFRESH_TOKEN = 1;
     /**
      * Host-supplied callbacks; each setter only stores the reference, and releaseSDK resets all of
      * them to null.
@@ -230,11 +237,9 @@
         gCFRTCCallback = null;
 
         // token handler
-        if (mHandler != null) {
-            // Cancels a pending token refresh so none fires after release.
-            mHandler.removeMessages(1);
-            mHandler = null;
-        }
+        // Cancels a pending token refresh so none fires after release.
+        cancelTokenRefresh();
+        mHandler = null;
     }
 
     public static void setBizCallback(ICFBizCallback callback) {
@@ -270,14 +275,18 @@
     }
 
     /**
-     * Stores the login callback even for an empty uid. An empty uid sets an empty user and sends
-     * no request. Otherwise a fresh UserInfo with an empty token replaces the old one, so the next
+     * Stores the login callback even for an empty uid. A pending token refresh of the previous
+     * user is cancelled first in every case. An empty uid sets an empty user and sends no
+     * request. Otherwise a fresh UserInfo with an empty token replaces the old one, so the next
      * successful token counts as a new login, and a /get_token request with app id, uid and code
      * is posted if the engine and its service exist.
      */
     public static void setUserInfo(String uid, String code, ICFLoginCallback callback) {
         CFL.info(TAG, "set user info uid: " + uid);
         gCFLoginCallback = callback;
+
+        // A refresh scheduled for the previous user must not fire for the new one.
+        cancelTokenRefresh();
 
         if (CFFP.empty(uid)) {
             gUserInfo = new UserInfo("", "");
@@ -311,8 +320,42 @@
     }
 
     /**
-     * Opens the list only once a token is held; an empty token means no token has been set yet or
-     * handleLoginFail cleared it.
+     * Ends the current user's session without releasing the SDK. The user becomes empty, as with
+     * setUserInfo and an empty uid, the login callback is dropped and a pending token refresh is
+     * cancelled, so no /refresh_token request goes out for the old token. The engine, platform
+     * info and other host callbacks stay, and the next setUserInfo starts a new login. It needs
+     * neither the engine nor the handler, so it also works before initSDK and after releaseSDK.
+     */
+    public static void logout() {
+        CFL.info(TAG, "logout current user.");
+        cancelTokenRefresh();
+        gUserInfo = new UserInfo("", "");
+        gCFLoginCallback = null;
+    }
+
+    /**
+     * True while a non-empty token is held for the current user, the same token check that
+     * showGameListDialog makes. It is false after logout, after releaseSDK, while a user set by
+     * setUserInfo waits for the first token, and after handleLoginFail clears the token. It does
+     * not check that the SDK is initialized.
+     */
+    public static boolean isLoggedIn() {
+        return gUserInfo != null && !CFFP.empty(gUserInfo.token);
+    }
+
+    /**
+     * Drops a scheduled token refresh, if any. Without a handler, before initSDK or after
+     * releaseSDK, there is nothing to cancel.
+     */
+    private static void cancelTokenRefresh() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_REFRESH_TOKEN);
+        }
+    }
+
+    /**
+     * Opens the list only once a token is held; an empty token means no token has been set yet,
+     * the user logged out, or handleLoginFail cleared it.
      */
     public static void showGameListDialog(Activity activity) {
         if (null == gGameEngine) {
@@ -405,10 +448,11 @@
     }
 
     /**
-     * Handles message 1, the token refresh that CFGameSDKHelper.setUserToken schedules about 60
-     * seconds before expiry. It posts one /refresh_token request with the current token and does
-     * not reschedule itself. A later setUserToken can schedule the next refresh because this
-     * message is no longer pending.
+     * Handles MSG_REFRESH_TOKEN, the token refresh that CFGameSDKHelper.setUserToken schedules
+     * about 60 seconds before expiry. It posts one /refresh_token request with the current token
+     * and does not reschedule itself. A later setUserToken can schedule the next refresh because
+     * this message is no longer pending. logout, setUserInfo and releaseSDK cancel the message,
+     * and a refresh that still fires without a token is skipped.
      */
     public static final class RefreshTokenHandler extends Handler {
         public RefreshTokenHandler(Looper looper) {
@@ -419,7 +463,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Other message codes are ignored.
-            if (msg.what == 1) {
+            if (msg.what == MSG_REFRESH_TOKEN) {
+                // An empty token cannot be refreshed, so no request is sent for a logged out user.
+                if (CFFP.empty(CFGameSDKHelper.getUserToken())) {
+                    CFL.error(TAG, "refresh token skipped: no user token!");
+                    return;
+                }
                 // refresh token
                 if (gGameEngine != null) {
                     if (gGameEngine.service == null) {
@@ -598,7 +647,8 @@
         public final String code;
         /**
          * Starts empty, and empty means no login: setUserToken reports login success only when
-         * replacing an empty token, and showGameListDialog refuses to open while it is empty.
+         * replacing an empty token, showGameListDialog refuses to open while it is empty, and
+         * isLoggedIn returns false. logout replaces the user with one whose token is empty again.
          */
         public String token = "";
 
